Stored ads can be read by type, but they can only be cleared all at once. When a fresh set of ads arrives for one type, the stored ads of every other type have to be thrown away too, or the old ones stay beside the new. Let callers delete the ads of a single type and learn how many went. Also let them swap one type's ads for a new list as a single step that reports success or failure. A failed swap, including one given ads of another type, must leave the stored ads as they were. Existing calls keep working unchanged.

The table holds ads of several types together, and reading already respects that: getAdsData builds a select with a condition on KEY_Ad_TYPE and binds the wanted type to it. Removal does not. deleteAdTable calls db.delete with null for both the condition and its arguments, which on SQLiteDatabase means every row. So the class can show one type in isolation but cannot refresh one type in isolation, and that asymmetry is the gap I want to close.

Take a table with three ads: ids 1 and 2 of type "banner" and id 3 of type "popup". Suppose a new banner list arrives with ids 1 and 5. With the present code the only way to drop the old banners is deleteAdTable, which takes id 3 with it, so the popup ad is lost until somebody supplies it again. Skipping the delete is no better, because id 2 stays and id 1 collides with the row already stored under that primary key.

Two operations cover this. The smaller deletes by type and returns the count that db.delete reports, so for "banner" in that table it gives 2 and leaves id 3. The larger deletes one type and inserts a given list in its place. I could offer only the delete and let callers loop over the insert themselves, but then every caller would have to remember the transaction, and a failure halfway would leave a type with some or none of its ads. The swap belongs next to the table it protects.

The condition on the type column should exist once. Today it is spelled inside the select string; a second spelling in the delete could drift, and then the rows removed would no longer be the rows read. I move it into a constant used by both. The select text comes out exactly the same as before, still ending in the type column followed by " = ?", so getAdsData returns what it returns now. The delete also binds String.valueOf(type), as the read does, so even a null type is treated alike: both look for the text "null".

Inside the swap the delete has to come first. Replacement ads may well reuse the ids of the ads they replace, as id 1 does above, and inserting before deleting would trip over the primary key. With the delete first, the banner list of ids 1 and 5 goes in cleanly, the table ends with ids 1, 3 and 5, and the method returns true.

A collision with another type is different. If the new banner list contains id 3, that id belongs to the popup ad, and the swap must not silently steal it. SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, and insertAdData passes that on, so I test for -1 and leave without marking the transaction successful. endTransaction then rolls back, the method returns false, and the table still holds 1, 2 and 3. Two entries with the same id in one list end the same way. Replacing on conflict would avoid the failure, but at the price of losing an ad of a type the caller never mentioned.

The list could also carry an ad whose own type differs from the one being replaced. Storing it would add to a type that is meant to be left alone. Dropping it quietly would hide a mistake. I check all the types before opening the transaction and return false on the first mismatch, so nothing has been touched at that point. An empty list passes this check and simply clears the type, which is the sensible reading of "there are no ads of this type now", and it returns true.

I return a boolean rather than throw, because the insert already signals failure through its return value and callers of this class should not need a second convention. One consequence of Android's transactions deserves a line in the method comment: they nest, and an inner one that ends unsuccessfully also dooms the outer one. A caller that wraps the swap in its own transaction loses the whole of it when an insert in the swap fails.

For callers, DatabaseHandler uses createAdsTable, insertAdData, getAdsData and deleteAdTable, and none of those signatures changes. deleteAdTable keeps clearing everything. The new methods stay package-private like their neighbours, so DatabaseHandler will probably want its own public wrapper later, but that is a separate step. The comment at the top of the class should mention the new ability, since it describes what the table class offers.

Tests should pin the three-row table from above. Deleting "banner" returns 2 and keeps id 3, and deleting an unknown type returns 0. Swapping in ids 1 and 5 returns true and leaves the popup ad readable. Swapping in ids 5 and 3 returns false, and both old banners are still there with id 5 absent, which proves that the rollback covers the delete and the earlier insert. A mismatched type returns false with all rows intact, and an empty list empties only its own type.

@@ -1,5 +1,6 @@
 /*
- * Stores ad records in one SQLite table and reads them back by type. Callers pass in the open
+ * Stores ad records in one SQLite table and reads them back by type. The ads of a single type can
+ * also be deleted or swapped for a new list while other types stay. Callers pass in the open
  * SQLiteDatabase, so the class holds no connection of its own. createAdsTable must run before the
  * other methods touch the table.
  */
@@ -13,6 +14,7 @@
 import com.syrerio.view.modals.Ads;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewAdsTable {
 
@@ -23,6 +25,9 @@
     private static final String KEY_Ad_LINK = "Ad_link";
     private static final String KEY_Ad_TYPE = "Ad_type";
     private static final String KEY_Ad_HOW_OFTEN = "Ad_how_often";
+
+    // Shared by reading and deleting, so both always pick the same rows. Binds the type.
+    private static final String WHERE_Ad_TYPE = KEY_Ad_TYPE + " = ?";
 
 
 
@@ -64,7 +69,7 @@
     ArrayList<Ads> getAdsData(SQLiteDatabase db,String type){
         ArrayList<Ads> adsArrayList = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + NEW_TABLE_Ad + " WHERE "+ KEY_Ad_TYPE + " = ?";
+        String selectQuery = "SELECT * FROM " + NEW_TABLE_Ad + " WHERE "+ WHERE_Ad_TYPE;
         Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(type)});
 
         // Column positions are looked up once from the cursor header and reused for every row.
@@ -92,4 +97,43 @@
         db.delete(NEW_TABLE_Ad,null,null);
     }
 
+    /**
+     * Removes only the rows that getAdsData returns for the same type. Returns the number of rows
+     * removed, which is 0 if nothing matches.
+     */
+    int deleteAdsOfType(SQLiteDatabase db,String type){
+        return db.delete(NEW_TABLE_Ad, WHERE_Ad_TYPE, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Swaps all ads of one type for the given list, as a single step. An empty list just clears
+     * the type. Returns false, with the table left as it was, if an ad in the list has another
+     * type or if an insert fails, for example because an ad of another type already has the id.
+     *
+     * If the caller has its own transaction open, a failed insert here rolls that one back too.
+     */
+    boolean replaceAdsOfType(SQLiteDatabase db,String type,List<Ads> adsList){
+        for( Ads ads : adsList ){
+            if( !String.valueOf(type).equals(ads.getType()) ){
+                return false;
+            }
+        }
+
+        db.beginTransaction();
+        try{
+            // The old rows go first, because the new ads may reuse their ids.
+            deleteAdsOfType(db, type);
+            for( Ads ads : adsList ){
+                if( insertAdData(db, ads) == -1 ){
+                    // Not marked successful, so endTransaction brings the old rows back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
 }
